The photo viewer's previous and next buttons stop at the ends. On the first photo the previous button is hidden, and on the last photo the next button is hidden, so going from the last photo back to the first takes one tap per photo. Callers that want it should be able to ask for the buttons to wrap around from one end to the other. Screens that don't ask should keep today's behaviour.

Today each button's visibility depends only on `position_page`. The previous button becomes INVISIBLE when `position_page == 0`, and the next button when `position_page == arItem.size() - 1`. The click handlers match that: previous moves only while `position_page > 0`, and next moves while `position_page < arItem.size()`. That bound is one higher than it needs to be. It can never matter, though, because the button is hidden on the last page. With arItem ["a","b","c"] opened on "c", `position_page` is 2, the label reads "3/3", and the only way back to "a" is two taps on previous or two swipes.

I want wrapping to be opt-in through an intent extra, read with `getIntent().getBooleanExtra("loop_page", false)`. The default is false, so Activity_Profile_01, which starts this screen and does not put that key, gets exactly what it gets today. I read the flag in a small helper instead of a new field set in `f_get_parm`. Both button methods and their click listeners can ask the helper directly, and the helper can also fold in the one-photo case. When `arItem.size()` is 1, wrapping would only jump to the same page, so the helper reports false and both buttons stay hidden as they do now. I rule out wrapping the swipe itself, for example with a very large fake page count in the adapter. That would change how `position_page` maps onto `arItem`, and the label and both buttons rely on that mapping.

With the flag on, the previous handler still steps back while `position_page > 0`. On the first page it calls `setCurrentItem(arItem.size() - 1, true)` instead. The next handler steps forward while `position_page < arItem.size() - 1` and otherwise jumps to page 0. I tighten that bound because the button can now be pressed on the last page, and it has to wrap there, not ask for a page past the end. The visibility checks gain `&& !is_loop_page()`, so the end buttons stay visible when wrapping is on. No extra label or button refresh is needed. The jump goes through `setCurrentItem`, so `onPageSelected` runs as it does for any other page change and updates `position_page`, the label and both buttons.

Taking the same three photos opened on "c" with "loop_page" true, the next button is now visible. Tapping it selects page 0, and the label becomes "1/3". Tapping previous there goes back to page 2 and "3/3". Without the extra, or with a single photo, the ends behave as before: hidden buttons and no movement.

A test should pin down four things. Without the extra, nothing changes at either end. With the extra and three photos, both ends wrap and the label follows. With the extra and one photo, both buttons stay hidden. A middle page behaves the same with or without the flag.

@@ -186,6 +186,13 @@
 		});
 	}
 	
+	/* 처음/끝에서 반대쪽 끝으로 넘어가기 여부 */
+	private boolean is_loop_page () {
+		// "loop_page" extra 가 없으면 false: 처음/끝에서 버튼을 숨긴다.
+		// 사진이 한 장뿐이면 넘어갈 곳이 없으므로 항상 false.
+		return arItem.size() > 1 && getIntent().getBooleanExtra("loop_page", false);
+	}
+	
 	/* 이전 버튼 */
 	private void btn_left () throws Exception, Throwable {
 		ImageButton btn = (ImageButton) activity_2.findViewById(R.id.btn_left);
@@ -198,11 +205,15 @@
 				if (position_page > 0) {
 					viewPager.setCurrentItem(position_page - 1, true);
 				}
+				else if (is_loop_page()) {
+					// 첫 사진에서 마지막 사진으로
+					viewPager.setCurrentItem(arItem.size() - 1, true);
+				}
 			}
 		});
 		
 		// 버튼 없애기
-		if (position_page == 0) {
+		if (position_page == 0 && !is_loop_page()) {
 			// INVISIBLE keeps the button's layout space, so the screen does not shift between
 			// pages.
 			btn.setVisibility(View.INVISIBLE);
@@ -218,14 +229,18 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick (View v) {
-				if (position_page < arItem.size()) {
+				if (position_page < arItem.size() - 1) {
 					viewPager.setCurrentItem(position_page + 1, true);
 				}
+				else if (is_loop_page()) {
+					// 마지막 사진에서 첫 사진으로
+					viewPager.setCurrentItem(0, true);
+				}
 			}
 		});
 		
 		// 버튼 없애기
-		if (position_page == arItem.size() - 1) {
+		if (position_page == arItem.size() - 1 && !is_loop_page()) {
 			btn.setVisibility(View.INVISIBLE);
 		}
 		else {
